The start command only ever lays the main screen out at 1080x1920. To see how the screen looks on a smaller or wider display, someone has to edit the numbers in several spots and run it again for each size. It should be possible to name one or more screen sizes when launching it, for example as a screen.sizes system property, and get the view tree, the suit line and a saved picture for each one. With no sizes given, the output should be what it is today plus a line naming the size. A malformed size should stop the run before the app starts.

Right now the launcher waits for the suit drawable and then does a fixed sequence on the decor view. It measures with EXACTLY specs of 1080 and 1920, lays out at 0, 0, 1080, 1920, prints the tree and the suit line, and creates a 1080x1920 bitmap that it draws into and compresses to target/main-screen.png. The size appears as literals in three spots: the measure specs, the layout call and the bitmap. Checking the main screen at another resolution means changing all three by hand, and there is no way to compare two sizes in a single run.

The real cost is the launch, not the layout. Starting the stub server, building MainActivity and waiting up to 30 rounds for the suit image is the slow part. Measuring and drawing the same decor view again at a different size is cheap, because Robolectric lets me call measure and layout on the root as often as I like. So the natural shape is one launch followed by a loop over sizes, not one launch per size.

I'll move the per-size work into a helper, render, that takes the activity, the root, a width, a height and the picture path. It prints a "screen WxH" header, measures and lays out with EXACTLY specs at that size, prints the tree through the existing print method, prints the suit line, draws into a bitmap of the same size and saves it. The comment about EXACTLY specs moves with it and no longer names 1080x1920, since the size is now whatever was asked for. The comment warning that the target folder must already exist stays true and moves with the FileOutputStream. Creating the folder would be a separate matter, so I leave it alone. The helper declares throws Exception, as start already does, because of FileOutputStream and close.

The sizes come from a screen.sizes system property, read with System.getProperty and a default of "1080x1920". That matches how the port is already passed in through Integer.getInteger("stub.port"), so it is launched the same way. A parseSizes helper splits the value on commas, trims each entry, splits it on "x" and requires exactly two parts, both positive integers. Anything else throws IllegalArgumentException naming the bad entry. A non-numeric part throws NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException. I parse at the very top of start, before StubServer.start. That way a typo fails at once, and we don't wait through activity setup and the drawable polling first. It also means no server is left to stop when parsing fails.

The file name needs care. The Javadoc and probably the README promise target/main-screen.png, so when exactly one size is given, the picture keeps that name. When several sizes are given they can't all share one file, so each gets target/main-screen-WxH.png. I considered always using the suffixed name, but that would move the default output away from the documented path for no gain. Both doc comments get updated. The file header now says the layout, tree, suit line and drawing repeat per size from screen.sizes. The class Javadoc gains a sentence showing the property and the suffixed names.

Some edge cases. An empty property gives a single empty entry, and "".split("x") yields one part, so it is rejected as not WIDTHxHEIGHT. A trailing comma such as "1080x1920," is harmless, because String.split drops trailing empty strings. "0x1920" parses but fails the positivity check, which matters because Bitmap.createBitmap would otherwise reject a zero size later, after the launch. If a size is listed twice, its suffixed picture is simply written twice with the same content. I don't think that needs its own error. Sizes are handled in the order given, so the printed blocks follow the property.

Here is the default case. With no property, parseSizes returns one entry, 1080 and 1920. The loop runs once and the picture path is target/main-screen.png because the list has size one. The output is "screen 1080x1920", then the same tree, suit line and "picture: target/main-screen.png" as today. The header line is the only difference. Now take -Dscreen.sizes=1080x1920,720x1280. That gives two blocks. The first is headed "screen 1080x1920" and saves target/main-screen-1080x1920.png. The second is headed "screen 720x1280", shows every visible view's width and height from the 720 by 1280 layout, reports the scaleImageView size at that layout, and saves target/main-screen-720x1280.png. With -Dscreen.sizes=1080 the run stops with "screen size \"1080\" is not WIDTHxHEIGHT" before the server starts.

The suit line is printed per size on purpose. The drawable is loaded once, but scaleImageView's width and height depend on the layout, and those numbers are the most useful thing to compare across sizes. The smsItems background name is the same every time. Repeating it is cheap and keeps each block readable on its own.

The new code uses java.util.List and java.util.ArrayList, so both need imports. Nothing else in the file changes. Robolectric, the @GraphicsMode annotation and the print method stay as they are.

This class is a launcher rather than an assertion test, so there is nothing here to loosen. If it ever gets a companion check, that check should pin down a few things. parseSizes should reject an empty string, a missing "x" and non-positive numbers. The single-size case should still write target/main-screen.png. And after a second, smaller layout, the root's getWidth should equal the requested width, which shows that re-measuring the same decor view really takes effect.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity as from the home screen with the local server over stubs/www up, then
  * prints the visible view tree and saves a PNG of the screen. It waits for the suit image to load,
- * forces a 1080x1920 layout, and prints the background resource of the first smsItems entry along
- * with the image size. It then draws the root view onto a bitmap, and native graphics mode makes
- * that drawing produce real pixels.
+ * then for each size in the screen.sizes property (1080x1920 by default) forces that layout, prints
+ * the tree and the background resource of the first smsItems entry along with the image size, and
+ * draws the root view onto a bitmap; native graphics mode makes that drawing produce real pixels.
  */
 package com.evritor.main;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -32,13 +34,16 @@
 /**
  * The README's start command, kept out of the test run: the host launches MainActivity as
  * Android's launcher would, with the stubs/ server up, prints what the main screen shows and saves
- * a picture of it as target/main-screen.png.
+ * a picture of it as target/main-screen.png. With -Dscreen.sizes=1080x1920,720x1280 it does so for
+ * each listed size, saving target/main-screen-1080x1920.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Parsed before anything starts, so a mistyped size fails at once.
+		List<int[]> sizes = parseSizes(System.getProperty("screen.sizes", "1080x1920"));
 		StubServer server = StubServer.start(Integer.getInteger("stub.port"), new File("stubs/www"));
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,27 +55,61 @@
 				Thread.sleep(10);
 			}
 			View root = activity.getWindow().getDecorView();
-			// EXACTLY specs force the full 1080x1920 size whatever the emulated display is, so the
-			// picture and the printed sizes match it.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			print(root, "");
-			System.out.println("suit loaded: "
-					+ activity.getResources().getResourceEntryName(activity.smsItems.get(0).getBackgroundResId())
-					+ " shown " + (activity.scaleImageView.getDrawable() != null) + " in "
-					+ activity.scaleImageView.getWidth() + "x" + activity.scaleImageView.getHeight());
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The target folder must already exist, or FileOutputStream throws
-			// FileNotFoundException.
-			FileOutputStream out = new FileOutputStream("target/main-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("picture: target/main-screen.png");
+			for (int[] size : sizes) {
+				String picture = sizes.size() == 1 ? "target/main-screen.png"
+						: "target/main-screen-" + size[0] + "x" + size[1] + ".png";
+				render(activity, root, size[0], size[1], picture);
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the screen out at width x height, prints its view tree and the suit line, and saves a
+	 * picture of it to the given path.
+	 */
+	private static void render(MainActivity activity, View root, int width, int height, String picture)
+			throws Exception {
+		System.out.println("screen " + width + "x" + height);
+		// EXACTLY specs force the full size whatever the emulated display is, so the picture and
+		// the printed sizes match it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		print(root, "");
+		System.out.println("suit loaded: "
+				+ activity.getResources().getResourceEntryName(activity.smsItems.get(0).getBackgroundResId())
+				+ " shown " + (activity.scaleImageView.getDrawable() != null) + " in "
+				+ activity.scaleImageView.getWidth() + "x" + activity.scaleImageView.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target folder must already exist, or FileOutputStream throws
+		// FileNotFoundException.
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture: " + picture);
+	}
+
+	/**
+	 * Reads a comma-separated list of WIDTHxHEIGHT sizes, such as "1080x1920,720x1280".
+	 */
+	private static List<int[]> parseSizes(String value) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String[] parts = entry.trim().split("x");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("screen size \"" + entry + "\" is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen size \"" + entry + "\" must be positive");
+			}
+			sizes.add(new int[] {width, height});
+		}
+		return sizes;
 	}
 
 	private static void print(View view, String indent) {
